When a signed-in user's saved searches cannot be loaded, the home strip empties and shows the same content as for someone who has never saved a search. A user on a bad connection may conclude that their searches are gone, and the strip itself offers no way to load them again.

After a failed load, or one that returns no usable list, the strip should say that the searches could not be loaded, and tapping that message should load them again. Someone who has signed out in the meantime should still see the login prompt.

A request for the saved searches can end badly in two places: `HttpFail`, and the `else` branch of `HttpSucceed` for a result that cannot be used. Both do the same three things. They set `savedCount` to 0, hide `moreButton` and give the adapter an empty list. Neither touches the adapter's empty view, so what the user sees next is whatever `loadData` installed before it sent the request.

That is the cause of the problem. According to its own comment, `loadData` rebuilds the empty view for the current login state, so the choice is made before the outcome of the request is known. For a signed-in user that view is the hint about saving searches, which suits an account with nothing saved. After a failure it is misleading, because the app does not know whether anything is saved. The failure handlers are the first point where the difference is known, so the empty view has to be replaced there.

Take a user whose last load returned 7 searches and whose next request fails. Under the present lines `savedCount` becomes 0, the button is `GONE`, the adapter is empty and the saving hint appears, as if the 7 searches had never existed. Under the new lines the count, the button and the adapter end up the same, but the empty view reads "We couldn't load your saved searches. Tap to try again." A user whose request succeeds with 0 searches goes through the success path, which I leave alone, and still gets the hint.

Since both failure paths repeat the same three statements, I move them into one private function, `showLoadFailed`, and swap the empty view there. That keeps the two paths from drifting apart, and a result of the wrong type is just as much a failed load to the user as a network error. One thing still has to be checked: the server should answer an account without saved searches with an empty array and not with something that ends in the `else` branch. It probably does, but otherwise such a user would see the retry message instead of the hint.

I considered leaving the old rows on screen after a failure. That would change what the strip does today, and it would not help on a first load, when there are no real rows to keep. It would also leave stale rows with no sign that the reload had failed. Clearing the strip as now and explaining why is the smaller step, and it covers both the first load and a reload.

For the view itself I reuse `home_saved_search_empty` and its `tv_text`, so no new layout is needed and the message takes the place of the hint. The click goes on the whole inflated view through `debounceClick`, which gives a larger target than the text alone and absorbs a quick double tap. The tap simply calls `loadData`, which rebuilds the normal empty view before it sends the next request. The retry message therefore cannot outlive the failure it describes, and a second failure installs it again. If the layout carries other fixed content about saving, it should be looked at on a device beside the new text.

The edge case that matters is signing out while a request is still running. If that request then fails, replacing the empty view unconditionally would overwrite the login prompt with a retry message that makes no sense for a signed-out user. `showLoadFailed` therefore installs the retry view only when `UserConfig.isLogin()` is true, and resets the count, the button and the rows in either case. `HomeParentView` only calls `onResume` and `onDestroy` on this view, and neither signature changes, so the host needs no adjustment.

A test should drive `HttpFail` while signed in and check that the adapter is empty, `moreButton` is `GONE` and `tv_text` holds the retry message. It should then tap the view and expect a new request. The same check belongs on a success callback whose result is null. Two more cases protect the boundaries: an empty array must still show the saving hint, and a failure that arrives after signing out must leave the login prompt in place.

@@ -4,7 +4,8 @@
  * the layout and calls init, which connects row clicks, the save toggle on a row's icon and the
  * more button to the companion-object handlers. The host calls onResume to reload the list and
  * onDestroy to cancel pending requests by tag. When signed out, the adapter's empty view is a
- * login prompt; when signed in, a placeholder row shows until the request returns.
+ * login prompt; when signed in, a placeholder row shows until the request returns. If the request
+ * fails, the hint about saving searches gives way to a message that reloads the list when tapped.
  */
 package com.obtalor.oneroof.ui_app.main.view
 
@@ -195,7 +196,8 @@
 
     /**
      * Rebuilds the empty view for the current login state and then, when signed in, requests up to
-     * 10 saved searches. The adapter's rows are replaced when the response arrives.
+     * 10 saved searches. The adapter's rows are replaced when the response arrives. For a signed-in
+     * user the empty view is the hint about saving searches, until showLoadFailed replaces it.
      */
     fun loadData() {
         if (!UserConfig.isLogin()) {
@@ -265,16 +267,12 @@
                         // it.
                         moreButton.visibility = if (savedCount < 10 || recyclerView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
                     } else {
-                        savedCount = 0
-                        moreButton.visibility = View.GONE
-                        adapter.setNewData(ArrayList())
+                        showLoadFailed()
                     }
                 }
 
                 override fun HttpFail(flag: Int) {
-                    savedCount = 0
-                    moreButton.visibility = View.GONE
-                    adapter.setNewData(ArrayList())
+                    showLoadFailed()
                 }
             })
         }
@@ -289,6 +287,34 @@
         }
     }
 
+    /**
+     * Clears the strip after a request that brought no usable list, and offers a retry in place of
+     * the hint about saving searches.
+     */
+    private fun showLoadFailed() {
+        savedCount = 0
+        moreButton.visibility = View.GONE
+        // A user who signed out while the request was running keeps the login prompt.
+        if (UserConfig.isLogin()) {
+            adapter.emptyView = createRetryView()
+        }
+        adapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Uses the layout of the saving hint with another text. A tap anywhere on it calls loadData,
+     * which puts the normal empty view back before it sends the request.
+     */
+    private fun createRetryView(): View {
+        val retryView = LayoutInflater.from(getContext()).inflate(R.layout.home_saved_search_empty, null, false)
+        val tvText = retryView.findViewById<TextView>(R.id.tv_text)!!
+        tvText.text = "We couldn't load your saved searches. Tap to try again."
+        retryView.debounceClick {
+            loadData()
+        }
+        return retryView
+    }
+
     fun onDestroy() {
         // Cancels OkHttp calls filed under the tag derived from this class's name.
         val tag = HouGardenHttpUtils.getClassName(HomeSavedSearchView::class.java.name)
